The first step of a return request lets people continue as long as the selected quantities add up to more than zero. A selected item whose quantity is still 0 therefore goes on to step two unnoticed whenever another item has a quantity. Please keep step two closed until every selected item has a quantity. When the next button is tapped too early, take the user to the first unfinished row and draw attention to it. The counter and next button should also match the goods as soon as the list is loaded, not only after the first change.

The gate to step two is a single comparison in onViewClick: if totalReturnNum is above zero, the activity is told to select the second step; otherwise a hint toast appears. totalReturnNum is a sum over the selected goods, so it says how many units are coming back but nothing about how they are spread over the rows. A selected row with quantity 0 contributes nothing and leaves no trace.

Take three goods: the first selected with returnNum 2, the second selected with returnNum 0, the third not selected with returnNum 5. Today updateReturnTotal arrives at 2, the next button gets its selected look, and a tap opens step two. The second item has been ticked by the user and has no quantity, and nobody has told them. That is the main gap. With the new rule the total is still 2, but the recount also records position 1 as the first selected row without a quantity, so the button stays inactive and a tap leads back to that row.

The second gap is about when the count happens. refreshGoodsList hands the activity's item list to the adapter and stops there, while totalReturnNum starts at its default of 0. If the list arrives with items already selected, say quantities 2 and 3, the rows hold 5 units but the field stays at 0 until the adapter reports something. A tap on next before that gives the hint toast although the choice is valid. This can probably happen when the fragment's view is built again while OrderReturnActivity still holds the same goods, since it also keeps this fragment in its chooseGoodsFragment field. Recounting right after setNewInstance gives 5 at once, and the same tap moves on.

I keep totalReturnNum with its present meaning, because the counter text and the value passed to setCurrentStep both come from it. Counting only finished rows, or reporting 0 to the activity while a row is unfinished, would change what the user reads and what the activity receives for a reason neither of them knows about. The unfinished row gets its own field, and one small check combines the two facts. The button's look and the tap both use that check, so they cannot disagree.

The recount needs an index, and the present ListStream pass with a Consumer gives only the item. I could keep a counter beside it, but a plain indexed loop over the same list is easier to read and does the same sum. That leaves ListStream and Consumer unused here, so their imports go. I test for a quantity of zero or less: a negative value would be no more usable than 0, and it should not slip past because another row makes up for it in the sum.

Simply skipping or unticking zero rows on the way to step two would also close the gap, but it would guess at what the user meant. They ticked the item; either they forgot the quantity or they no longer want it. Both are quick to settle on the row itself, so the better answer is to show them the row and let them decide.

For the message I reuse the existing hint toast. A sentence about missing quantities would be clearer, but it needs a new string resource with its translations, which lies outside this file. The scroll and highlight carry the specific part of the message. When nothing is selected there is no row to show, so that case keeps just the toast.

Showing the row takes two steps. scrollToPosition asks for a layout, and a row that was off screen has no view holder until that layout has run, so the highlight is posted to the list and looks up the holder then. If no holder is found, it does nothing; the toast has already been shown. The posted task holds the RecyclerView in a local variable, because the bound field may be cleared if the view goes away in the meantime.

The awkward case is also the likeliest one: the user empties or never fills the quantity in the row they are editing and taps next with the keyboard still open. The keyboard closes, and the listener then calls notifyItemChanged on the focused row. RecyclerView may swap in another holder for that redraw, and a highlight already running on the old view would fade away with it. I therefore move the redraw into a helper that both the listener and the tap call. The tap redraws the row first and resets selectedPosition to -1, so the later keyboard callback finds nothing to do.

That helper keeps the listener's conditions: it does nothing when selectedPosition is -1 or the adapter is null, and the listener still acts only for a height of zero or less. The helper also recounts, as the listener does today, so the tap decides on fresh numbers whenever a row was being edited. A valid tap redraws the focused row slightly earlier than before, which should not be noticeable. Whether the adapter reports focus again while the row is rebound still has to be checked; at worst that costs the highlight, not the gate.

The highlight is a short growth of the row that returns to normal size, played twice. I choose scale because RecyclerView's default change animation works on alpha and translation, and that animation may be running on the very row I just redrew. The animation starts and ends at 1, so a view that is recycled midway ends at its normal size without any cleanup.

The recorded position is an index into the adapter's data, used as an adapter position for scrolling and lookup. The two match only while the adapter has no header; as far as this step goes, none is needed. If one is ever added, the index would need its offset.

One effect reaches the activity: setCurrentStep is now also called when the list is loaded, with the total at that moment, which is 0 when nothing is selected. The activity already gets such values after every recount, so it probably copes, but it is worth confirming that an early call does no harm. The guards in refreshGoodsList still come first, so nothing is counted or reported without an adapter, a matching activity and an item list.

Tests should pin the gate first: 2 and 0 selected keeps step two closed and points at position 1, 2 and 3 opens it, a single selected row with 0 points at position 0, and an unselected row with 0 blocks nothing. Next comes loading: a list with 2 and 3 selected shows 5 and an active button before any change is reported. Last, a tap with a focused row should redraw it once, and a following keyboard close should not redraw it again.

@@ -1,13 +1,17 @@
 /*
  * Runs the first step of a return request: it lists the refundable goods held by the hosting
  * OrderReturnActivity, sums the quantities of the selected ones, and moves to step two only when
- * that sum is above zero. The adapter reports quantity changes, which recompute the total at once,
- * and reports the focused row, which is redrawn and recounted after the soft keyboard closes. Each
+ * that sum is above zero and every selected row has a quantity; otherwise the first selected row
+ * without one is scrolled to and highlighted. The list is counted as soon as it is loaded. The
+ * adapter reports quantity changes, which recompute the total at once, and reports the focused row,
+ * which is redrawn and recounted when the soft keyboard closes or the next button is tapped. Each
  * recount is shown in the counter, sets the next button's selected state and is passed to the
  * activity. The presenter's data callbacks are not used by this step.
  */
 package com.dalnovel.point.ui.account.order.refund.apply;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +25,6 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.dalnovel.base.base.fragment.FragmentAnalyticsBase;
 import com.dalnovel.point.BasePresenter;
-import java.util.function.Consumer;
-import com.dalnovel.point.ListStream;
 import com.dalnovel.point.R;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalnovel.point.ToastUtils;
@@ -39,6 +41,18 @@
 @Route(path = "/ui/account/order/refund/apply/ChooseReturnGoodsFragment")
 public class ChooseReturnGoodsFragment extends FragmentAnalyticsBase<OrderReturnViewParamModel, OrderReturnPresenter, OrderReturnView> implements OrderReturnView {
 
+    /**
+     * Largest size of a highlighted row, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.04f;
+
+    private static final long PULSE_DURATION_MS = 250L;
+
+    /**
+     * Extra runs after the first one, so the row pulses twice.
+     */
+    private static final int PULSE_REPEATS = 1;
+
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
     @BindView(R.id.tv_return_num)
@@ -55,6 +69,12 @@
     private int totalReturnNum;
 
     /**
+     * Row of the first selected item that has no quantity yet, or NO_POSITION when there is none;
+     * rebuilt together with totalReturnNum.
+     */
+    private int firstEmptyPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Adapter row whose input last had focus, or -1 when no row is waiting to be redrawn.
      */
     private int selectedPosition = -1;
@@ -83,7 +103,7 @@
     public void initAdapter(@Nullable Bundle savedInstanceState) {
         super.initAdapter(savedInstanceState);
         // Quantity changes update the total straight away, while a focus change only records the
-        // row so the keyboard listener can redraw it later.
+        // row so that redrawFocusedRow can redraw it later.
         goodsAdapter = new RefundableGoodsAdapter(new RefundableGoodsAdapter.QuantityChangeListener() {
             @Override
             public void onQuantityChanged() {
@@ -110,12 +130,9 @@
             KeyboardUtils.registerSoftInputChangedListener(getActivity(), new KeyboardUtils.OnSoftInputChangedListener() {
                 @Override
                 public void onSoftInputChanged(int height) {
-                    // A height of zero or less counts as the keyboard being closed; resetting
-                    // selectedPosition afterwards makes each focused row redraw only once.
-                    if (selectedPosition != -1 && height <= 0 && goodsAdapter != null) {
-                        goodsAdapter.notifyItemChanged(selectedPosition);
-                        selectedPosition = -1;
-                        updateReturnTotal(goodsAdapter.getData());
+                    // A height of zero or less counts as the keyboard being closed.
+                    if (height <= 0) {
+                        redrawFocusedRow();
                     }
                 }
             });
@@ -130,14 +147,20 @@
             // Closes the keyboard first so any quantity still being typed stops being edited
             // before the step changes.
             KeyboardUtils.hideSoftInput(getActivity());
-            // Relies on the total from the last recount; with nothing selected, or selected items
-            // whose quantities sum to 0, a hint toast is shown instead.
-            if (totalReturnNum > 0) {
+            // Redrawing the focused row now leaves nothing for the keyboard listener to redraw,
+            // which could otherwise replace the row while it is being highlighted.
+            redrawFocusedRow();
+            // Relies on the last recount. With nothing selected only a hint toast is shown; a
+            // selected row without a quantity is also brought into view.
+            if (canOpenStepTwo()) {
                 if (getActivity() != null && getActivity() instanceof OrderReturnActivity) {
                     ((OrderReturnActivity) getActivity()).selectStep(R.id.container_step_2);
                 }
             } else {
                 ToastUtils.showText(getString(R.string.choose_product_refund_hint));
+                if (firstEmptyPosition != RecyclerView.NO_POSITION) {
+                    revealRow(firstEmptyPosition);
+                }
             }
         }
     }
@@ -169,6 +192,53 @@
 
 
     /**
+     * At least one unit is chosen and no selected row is left without a quantity.
+     */
+    private boolean canOpenStepTwo() {
+        return totalReturnNum > 0 && firstEmptyPosition == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws and recounts the row whose input last had focus. Resetting selectedPosition makes
+     * each focused row redraw only once, whichever caller comes first.
+     */
+    private void redrawFocusedRow() {
+        if (selectedPosition == -1 || goodsAdapter == null) {
+            return;
+        }
+        goodsAdapter.notifyItemChanged(selectedPosition);
+        selectedPosition = -1;
+        updateReturnTotal(goodsAdapter.getData());
+    }
+
+    /**
+     * Scrolls to the given row and pulses it, so the user sees what keeps step two closed.
+     */
+    private void revealRow(final int position) {
+        // Held locally because the posted task may run after the fragment's view is gone.
+        final RecyclerView list = rvGoods;
+        list.scrollToPosition(position);
+        // A row that was off screen has no view holder until the requested layout has run.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                // Scale is used because the list's own change animation works on alpha and
+                // translation; ending at 1 leaves the row at its normal size.
+                ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(holder.itemView,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+                pulse.setDuration(PULSE_DURATION_MS);
+                pulse.setRepeatCount(PULSE_REPEATS);
+                pulse.start();
+            }
+        });
+    }
+
+    /**
      * Each guard returns silently and leaves the current list in place: no adapter, no
      * OrderReturnActivity host, no refundable data, or no item list.
      */
@@ -186,24 +256,31 @@
             return;
         }
         goodsAdapter.setNewInstance(((OrderReturnActivity) getActivity()).getRefundableData().getReturnApplicableItemList());
+        // The goods may arrive already selected, so the counter and the next button are brought
+        // in line with them before the first change is reported.
+        updateReturnTotal(goodsAdapter.getData());
     }
 
     private void updateReturnTotal(List<RefundableGoodsBean> data) {
-        // Reset before summing so repeated calls do not accumulate; for selected items with
-        // returnNum 2 and 3 and an unselected one with 5, the total is 5.
+        // Reset before counting so repeated calls do not accumulate; for selected items with
+        // returnNum 2 and 0 and an unselected one with 5, the total is 2 and the second row is
+        // the first empty one.
         totalReturnNum = 0;
-        ListStream.of(data).forEach(new Consumer<RefundableGoodsBean>() {
-            @Override
-            public void accept(RefundableGoodsBean refundableGoodsBean) {
-                if (refundableGoodsBean.isSelected()) {
-                    totalReturnNum += refundableGoodsBean.getReturnNum();
-                }
-            }
-        });
+        firstEmptyPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            RefundableGoodsBean refundableGoodsBean = data.get(i);
+            if (!refundableGoodsBean.isSelected()) {
+                continue;
+            }
+            totalReturnNum += refundableGoodsBean.getReturnNum();
+            if (refundableGoodsBean.getReturnNum() <= 0 && firstEmptyPosition == RecyclerView.NO_POSITION) {
+                firstEmptyPosition = i;
+            }
+        }
         tvReturnNum.setText(String.valueOf(totalReturnNum));
-        // The selected state gives the next button its active look only when at least one unit is
-        // chosen.
-        tvNext.setSelected(totalReturnNum > 0);
+        // The selected state gives the next button its active look only when a tap would open
+        // step two.
+        tvNext.setSelected(canOpenStepTwo());
         // The activity receives the same count through setCurrentStep each time the total changes.
         if (getActivity() != null && getActivity() instanceof OrderReturnActivity) {
             ((OrderReturnActivity) getActivity()).setCurrentStep(totalReturnNum);
